Clearing Glide's caches silently skips the memory cache when the call comes from a background thread, because Glide only allows that step on the main thread. The memory cache should be emptied no matter which thread asks, as the method's comment already promises.

Right now `clearImageAllCache` calls `Glide.get(context).clearMemory()` directly on whatever thread invoked it, inside a try block whose catch is empty. Glide asserts that `clearMemory` runs on the main thread and throws otherwise. So a call from a worker thread, for example from a background task in a settings screen, ends up in the empty catch. The disk cache is still wiped on its own thread, but bitmaps already held in memory stay cached and can keep showing. The method's comment says the memory cache is emptied on the main thread, but the code never makes sure of that.

One option is to make callers responsible for calling from the main thread. That leaves the trap in place, and the failure stays silent because of the catch. Another is to drop the catch so the error surfaces, but that would crash callers that work today. I prefer that the method itself checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is already on the main thread it clears at once, as it does now. If not, it posts the clearing to a `Handler` on the main looper. The try/catch moves into a small private helper so both paths handle errors the same way, and the worker thread for the disk cache stays as it is.

When called from the main thread, which is probably how the settings screens call it, the behaviour is identical: memory is cleared synchronously, then the disk-clearing thread starts. When called from a worker thread, memory clearing now happens shortly afterwards on the main thread. Before, it never happened. Nothing else in the file depends on this method. The imports for `Handler` and `Looper` have to be added. The comment becomes accurate as written, so it needs no change.

A test should call the method from a non-main thread, idle the main looper, and check that the memory cache is empty. Put as examples: from the main thread, memory is cleared before the method returns, both before and after the change. From a worker thread, the old code throws inside Glide, the exception is swallowed and the memory cache is kept. The new code posts the work, and after the main loop runs the memory cache is empty.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
@@ -71,9 +73,15 @@
      * Empties Glide's memory cache (on the main thread) and disk cache (on a worker thread).
      */
     public static void clearImageAllCache(final Context context) {
-        try {
-            Glide.get(context).clearMemory();
-        } catch (Exception e) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory(context);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemory(context);
+                }
+            });
         }
         new Thread() {
             @Override
@@ -84,6 +92,13 @@
                 }
             }
         }.start();
+    }
+
+    private static void clearMemory(Context context) {
+        try {
+            Glide.get(context).clearMemory();
+        } catch (Exception e) {
+        }
     }
 
     /**
